When a rating is sent from the rating sheet, nothing in the log shows whether it went out, was accepted, was refused by the server, or was never sent because of the click check. Make each outcome traceable in logcat without exposing the user's comment text, and keep the sheet's behaviour as it is.

callRatingSubmitApi has three outcomes, and none of them is logged. If shouldActOnClick() returns true, the whole body is skipped, so the rating is not sent and neither the user nor a developer gets any sign of it. If the server answers with a false status, the message appears only in a short toast before the sheet closes. If the status is true, the only trace is the two preferences that are written. A missing rating therefore cannot be traced to the click check or to a refusal by the server.

I want one message before the request, one in each branch of the response callback, and one for the skipped case. The skipped case belongs in an else on the existing condition. Calling shouldActOnClick() a second time just for logging would be risky, because it comes from outside this class and I would have to check that it has no side effects. Refusals and skipped sends are warnings, while a normal send and its acceptance are debug messages. android.util.Log is enough for this, with a short tag held in a private constant.

The callback runs later, and selectedRating is mutable, so it may no longer hold the value that was sent. I therefore copy it into a local before calling execute and use that copy in the response messages; the existing selectedRating<4 check keeps reading the property. The comment is free text from the user, so I log only its length. The last argument to execute is null. It is probably an error handler, so a transport failure may still leave only the sending message without an outcome, and that has to be checked in the base class.

Take a rating of 2 with the comment "late" and a false status with msg "Try again". Today this gives a toast and a closed sheet, with nothing logged here. With the change, logcat also shows "Sending rating=2, commentLength=4" and then "Rating refused: rating=2, msg=Try again". If shouldActOnClick() returns true for the same rating, today nothing happens at all, whereas the new code warns "Rating not sent, blocked by click check: rating=2". The generated binding calls callRatingSubmitApi() without arguments, and that signature stays. A test should pin down that the blocked path still sends no request, and that no message contains the comment text.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.databinding.Bindable
@@ -24,6 +25,10 @@
 import com.elleVik.bs.ui.base.CustomBaseViewModel
 
 class RatingBottomSheetViewModel(application: Application) : CustomBaseViewModel(application) {
+    private companion object {
+        const val LOG_TAG = "RatingBottomSheet"
+    }
+
     /**
      * Each bindable setter calls notifyPropertyChanged so the bound layout redraws when the value
      * changes.
@@ -132,10 +137,15 @@
 
     fun callRatingSubmitApi() {
         if (!shouldActOnClick()) {
+            // selectedRating may change before the response arrives, so the log messages use the
+            // value that was sent. The comment is user text; only its length is logged.
+            val sentRating = selectedRating
+            Log.d(LOG_TAG, "Sending rating=$sentRating, commentLength=${comment.length}")
             // The rating is sent as a float together with the current comment; the callback reads
             // the response's status and msg.
             execute(NetworkConst.POST_RATING_COMMENT_API, true, MenuItemRequestManager.getInstance().postRatingBarComment(selectedRating.toFloat(),comment), {
                 if (it.status) {
+                    Log.d(LOG_TAG, "Rating accepted: rating=$sentRating")
                     // Marks the rating as done, so checkShowRatingDialog no longer shows the
                     // sheet.
                     SharedPrefHandler.getInstance(App.getInstance()).putBoolean("user_rating_submitted", true)
@@ -147,6 +157,7 @@
                     }
 
                 } else {
+                    Log.w(LOG_TAG, "Rating refused: rating=$sentRating, msg=${it.msg}")
                     // On failure the message is shown and the sheet closes whatever the rating
                     // was.
                     showToastShortMessage(it.msg)
@@ -154,6 +165,9 @@
                 }
             }, null)
             setLastClickedTime()
+        } else {
+            // Nothing is sent and the sheet does not react, so leave a trace of the lost attempt.
+            Log.w(LOG_TAG, "Rating not sent, blocked by click check: rating=$selectedRating")
         }
 
     }
